Opening an ECG reading by id (without the full record in the intent) only works if that reading is on the first page of the report list. For an older reading the screen downloads page 0, fails to find the record and then runs the display code on a missing record, which crashes. The same happens offline even when the reading is already stored on the device. The screen should use a locally stored copy when one exists. Otherwise it should keep fetching further pages, within a sensible limit, until the reading turns up. If it never turns up, the screen should stay empty without crashing, including when the overflow menu's delete is used.

Today `initData` takes one of two paths. If the intent carries a parcelable under "ECGData" it calls `loadData` directly. Otherwise it calls `loadDataFromApi`, which always puts `pagination` 0 into the query map and requests `REQUEST.ECG_REPORT`. On a 200 reply, `handleEcgReportList` stores every entry of that one page that has a log time in the database. It then reads back `getECGRecordFromId(ecgId)` and calls `loadData` unconditionally. The doc comment on `loadDataFromApi` already admits the limitation: the record can be shown only if it is on page 0 or already in the database.

In practice the database case does not help. The local lookup only happens after a successful network round trip. Offline, the screen just toasts the missing connection and stays blank, even if the reading was saved on an earlier visit.

The worse consequence is what follows a miss. When the requested id is not on page 0 and not already stored, `ecgData` comes back empty, probably null. `loadData` then dereferences it on its first line through `ecgData.getFullStrip()`. Reaching an older reading from a feed item or from the report list, which both start this activity, therefore crashes the screen.

The fix follows the file's own job: find the reading wherever it is. I do three things.

First, `initData` consults the database before going to the network whenever the intent has no record but does have an id. If `getECGRecordFromId` yields a record, it is shown straight away, so neither the network nor the wait dialog is involved.

Second, `loadDataFromApi` gains a page parameter, and the page is forwarded to `handleEcgReportList`. After storing a page, that method looks up the id. If the record is there, it calls `loadData` as before. If not, and the page held entries, it requests the next page.

Third, the walk has to end. It stops when a page comes back null or empty, because the existing `ecgList!=null && ecgList.size()>0` check already skips the whole block in that case. It also stops at a fixed cap, MAX_REPORT_PAGES, so a server that ignores the pagination value or returns the same page forever cannot make the screen request endlessly. And it stops when the activity is finishing, so no new request or wait dialog is started after the user has backed out.

I keep the no-argument `loadDataFromApi()` and the one-argument `handleEcgReportList(ECGReportResponse)` as thin delegates to page 0. Both are public, and other code may call them. With the overloads, any existing call still behaves exactly as it does today for the first page.

I considered a narrower change: just skip `loadData` when the lookup returns nothing. That stops the crash, but the reading the user tapped would still never appear. Reading pages eagerly before the lookup is a worse idea too. The page-by-page walk only does extra requests while the record is missing, and it stores each page exactly as the current loop does. That code, including the null-to-0 conversion and the log-time key passed to `insertECGData`, stays untouched. Each page request shows its own wait dialog. The previous page's dialog is dismissed in `onSuccess` right after `handleEcgReportList` returns, so at most one dialog lingers briefly and every one of them is closed.

The overflow menu needs the same care. `openInfo` shows the delete popup whenever a network is available. `deleteRecord` then calls `ecgData.getId()`, which throws while the record is still loading or was never found. `viewPdf` already returns early on a null `ecgData`. I give `openInfo` the same early return and update its doc comment, so a user on a blank screen cannot crash it by choosing delete.

Edge cases. A null `ecgId` means there is nothing to look for. The current code would pass null to `getECGRecordFromId` and almost certainly crash in `loadData`. With the new code, pages are neither searched nor followed, and the screen stays empty. I assume `getECGRecordFromId` returns null when no row matches. That still has to be checked: if it returned an empty `ECGReport` instead, the early database path in `initData` would treat it as found, and a null status would break the status switch in `loadData`. Records passed in the intent keep their priority, so the adapter path that passes "ECGData" is unchanged. Deleting a record already removes its local row through `deleteECG`, so a deleted reading will not be resurrected from the database on the next open.

A concrete example: a reading that sits on the third page, index 2. Today page 0 is stored, the lookup fails, and `loadData` throws on `ecgData.getFullStrip()`. With the change, pages 0, 1 and 2 are requested in turn. All three are stored, the lookup on page 2 finds the record, and the heart rate, strip, description and interval rows render as they do for first-page readings. Another example: the same reading opened offline after it was once downloaded. Today the result is the no-connection toast and an empty screen. Now the database supplies the record in `initData` and `loadData` shows it with no request at all.

Comments need mending where they become false. The class header claims the download reads back the record after one list. The `ecgId` field doc says the id is used only after the download. The comment in `initData` says the network is used whenever no intent record was passed. The `loadDataFromApi` doc speaks of page 0 only. The `handleEcgReportList` doc and its "whole list" lookup comment describe a single list. Each of these is rewritten to describe the local-first lookup and the paged search.

A test should pin down several behaviours. An id found in the database is shown without any request. An id on page 1 causes exactly two `ECG_REPORT` requests, with pagination 0 and 1. An empty page ends the search without calling `loadData`. The search never asks for page MAX_REPORT_PAGES or beyond. Choosing delete before a record is loaded does nothing.

@@ -2,10 +2,12 @@
  * Shows one ECG reading: heart rate, status text, the strip image and a list of interval rows,
  * with actions to open the report PDF, delete the record, book a doctor and open an FAQ page.
  * onCreate finds the views, then initData picks a source. An ECGReport passed in the intent is
- * shown directly by loadData. Otherwise loadDataFromApi downloads the report list, stores each
- * entry in the local database and reads back the record matching the "ECGId" extra before calling
- * loadData. The PDF and delete actions both read the id from the shared ecgData field, and each
- * network call shows a wait dialog that its callbacks dismiss.
+ * shown directly by loadData. Otherwise the record matching the "ECGId" extra is first looked up
+ * in the local database; only when it is missing there does loadDataFromApi download the report
+ * list page by page, storing each entry in the local database and reading the record back after
+ * every page until it turns up, before calling loadData. The PDF and delete actions both read the
+ * id from the shared ecgData field, and each network call shows a wait dialog that its callbacks
+ * dismiss.
  */
 package com.galridex.ecg;
 
@@ -76,10 +78,14 @@
      */
     public ECGReport ecgData;
     /**
-     * Used only to pick the record back out of the database once handleEcgReportList has stored
-     * the downloaded list.
+     * Used only to pick the record out of the database, first before any download and then after
+     * each page that handleEcgReportList has stored.
      */
     public String ecgId;
+    /**
+     * Upper bound on the report list pages requested while searching for ecgId.
+     */
+    private static final int MAX_REPORT_PAGES = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,7 +130,11 @@
         list = new ArrayList();
         ecgData = getIntent().getParcelableExtra("ECGData");
         ecgId   = getIntent().getStringExtra("ECGId");
-        // An intent record takes priority; the network is used only when none was passed.
+        // An intent record takes priority, then a copy already stored locally; the network is used
+        // only when neither supplies the record.
+        if (ecgData == null && ecgId != null) {
+            ecgData = DatabaseHandler.getInstance(this).getECGRecordFromId(ecgId);
+        }
         if (ecgData != null) {
             loadData();
         }else{
@@ -325,10 +335,13 @@
     }
 
     /**
-     * The popup appears only when a network is available. Only mnuDelete is acted on, and
-     * returning true also consumes taps on any other item.
+     * Does nothing until ecgData is set. The popup appears only when a network is available. Only
+     * mnuDelete is acted on, and returning true also consumes taps on any other item.
      */
     public void openInfo(View view) {
+        if(ecgData == null){
+            return;
+        }
         if(CommonMethods.isNetworkAvailable(this)){
             PopupMenu popup = new PopupMenu(this, view);
             MenuInflater inflater = popup.getMenuInflater();
@@ -436,15 +449,22 @@
 
 
     /**
-     * Only page 0 of the report list is requested, so the record for ecgId can be shown only if it
-     * is on that page or already in the database.
+     * Requests the first page of the report list; see loadDataFromApi(int).
      */
     public final void loadDataFromApi(){
+        loadDataFromApi(0);
+    }
+
+    /**
+     * Requests one page of the report list. handleEcgReportList asks for the following page while
+     * the record for ecgId is not found, up to MAX_REPORT_PAGES pages in total.
+     */
+    public final void loadDataFromApi(int page){
         if (CommonMethods.isNetworkAvailable(getApplicationContext())) {
             PleaseWaitDialog pleaseWaitDialog = new PleaseWaitDialog(this, getString(R.string.pleasE_wait_msg));
             pleaseWaitDialog.show();
             Map<String, Object> queries = NetworkManager.getInstance().getRequestQueryMap();
-            queries.put("pagination", 0);
+            queries.put("pagination", page);
             NetworkManager.getInstance().request(getApplicationContext(), queries, REQUEST.ECG_REPORT, new NetworkManager.RequestCallback() {
                 @Override
                 public void onSuccess(REQUEST requestId, Response response) {
@@ -452,7 +472,7 @@
                     // On a non-200 reply or a failure the dialog closes and the screen stays
                     // empty.
                     if (ecgReportResponse != null && ecgReportResponse.getCode() == 200) {
-                        handleEcgReportList(ecgReportResponse);
+                        handleEcgReportList(ecgReportResponse, page);
                     }
                     pleaseWaitDialog.dismiss();
                 }
@@ -468,10 +488,18 @@
     }
 
     /**
-     * Stores every downloaded report locally, then shows the one matching ecgId. A null or empty
-     * list stores nothing and leaves loadData uncalled.
+     * Handles the first page of the report list; see handleEcgReportList(ECGReportResponse, int).
      */
     public final void handleEcgReportList(ECGReportResponse ecgModel) {
+        handleEcgReportList(ecgModel, 0);
+    }
+
+    /**
+     * Stores every report of the given page locally, then shows the one matching ecgId. When it is
+     * not found yet the next page is requested. A null or empty page stores nothing and ends the
+     * search, as does reaching MAX_REPORT_PAGES pages; in those cases loadData stays uncalled.
+     */
+    public final void handleEcgReportList(ECGReportResponse ecgModel, int page) {
         ArrayList<ECGReportData> ecgList = ecgModel.getData();
         if(ecgList!=null && ecgList.size()>0) {
             for (int i = 0; i < ecgList.size(); i++) {
@@ -511,10 +539,16 @@
                     DatabaseHandler.getInstance(this).insertECGData(ecgReportData.getLogDateTime(), ecgContentValues);
                 }
             }
-            // The lookup runs only after the whole list has been stored, so it finds the record
-            // whatever its position in the list.
-            ecgData = DatabaseHandler.getInstance(this).getECGRecordFromId(ecgId);
-            loadData();
+            // The lookup runs only after the whole page has been stored, so it finds the record
+            // whatever its position in this page or on any page stored before.
+            if (ecgId != null) {
+                ecgData = DatabaseHandler.getInstance(this).getECGRecordFromId(ecgId);
+            }
+            if (ecgData != null) {
+                loadData();
+            } else if (ecgId != null && page + 1 < MAX_REPORT_PAGES && !isFinishing()) {
+                loadDataFromApi(page + 1);
+            }
         }
     }
 }
